The converter that turns the builder's molecules into molecular data always rounds atom coordinates to four decimal places. Anyone exporting structures for a tool that wants coarser or finer coordinates has no way to ask for that. The number of decimal places should be configurable on the converter. Existing callers must keep the current output: four places with trailing zeros dropped and a dot as the decimal separator. Values that make no sense for a float coordinate, such as negative counts or more digits than a float can hold, should be rejected clearly.

Inside the atom loop of `perform()`, every atom gets a brand-new `DecimalFormat("#.####")` with US symbols. Its x, y and z values, with z shifted back by `MolBuilder.DEEPTRANSLATIONFACTOR`, are each formatted to a string and parsed back with `Float.parseFloat`. The precision is therefore fixed at four fractional digits by a literal pattern in the middle of the loop. Nothing outside the method can influence it. On top of that, the formatter, which never changes between atoms, is rebuilt once per atom.

The only caller I know of builds the converter with `new Internal2MolecularData(cnt, this)` and calls `perform()` straight away. So any option has to default to today's behaviour and be settable afterwards without touching that call. I'll store an `int coordinateDecimals` field that starts at a public constant `DEFAULT_COORDINATE_DECIMALS = 4`, and add a setter and getter. A second constructor would also work, but the caller passes the `MolecularAction` as `parent` precisely so the converter can read entered parameters from it. A setter keeps the existing constructor untouched and lets whoever sets the precision do so between construction and `perform()`.

For validation I'll accept 0 up to a `MAX_COORDINATE_DECIMALS` of 7 and throw `IllegalArgumentException` otherwise, with a message that includes the rejected value. The upper bound is 7 because the result is stored as a float through `Float.parseFloat`, and a float carries only about seven significant digits. Asking for more would only suggest precision that the parse throws away. Zero is legitimate and means whole numbers.

The pattern is built from the count. It is "#" alone when the count is zero, and otherwise "#." followed by that many "#" characters. With the default of 4 this gives exactly "#.####", the string used today. That means trailing zeros are still suppressed, there is still no grouping separator, and the rounding mode stays the `DecimalFormat` default. I'll keep setting `DecimalFormatSymbols(Locale.US)` with the same comment about 0.35 versus 0,35. That part is essential, because `Float.parseFloat` would choke on a comma decimal separator under some default locales.

Building the formatter moves out of the atom loop into a private helper, called once right after the timestep is created. `DecimalFormat` is not thread-safe, but here it is a local used by a single call of `perform()`, so sharing it across atoms in that one call is fine. The three format-and-parse expressions collapse into a small static helper that takes the formatter and a double. The coordinate fields were already widened to double when passed to `format`, so routing them through a double parameter changes nothing numerically. The z expression keeps subtracting `MolBuilder.DEEPTRANSLATIONFACTOR` before rounding, as now, and the comment above it stays true.

Here is what one input looks like under each setting. Take an atom at x = 1.234567. Today x becomes `Float.parseFloat("1.2346")`, which is 1.2346f. With the new code left at its default the pattern is the same "#.####", so x is again 1.2346f. After `setCoordinateDecimals(2)` the pattern is "#.##", the string is "1.23" and x is 1.23f. After `setCoordinateDecimals(0)` the pattern is "#", the string is "1" and x is 1.0f. A value like 3.5 keeps formatting as "3.5" at the default, because trailing zeros are not padded.

Some edge cases behave as they do today. A small negative value such as -0.00001 formats as "-0" under both the old and the new default pattern, which parses to -0.0f, so nothing changes there. Large values are not affected by the pattern change because "#" never introduces grouping. `setCoordinateDecimals(-1)` and `setCoordinateDecimals(8)` now throw, so out-of-range values are rejected at the point where they are set rather than producing odd patterns later. Charge and spin-state handling and the bond loop are not involved at all.

The Javadoc of `perform()` describes what ends up in the result, so it should say that coordinates are rounded to the configured number of decimal places and that the default is four. The setter gets its own short comment saying that trailing zeros are still dropped and that zero rounds to whole numbers. The two constants get comments explaining why 4 and why 7.

Tests should check several things. With no setter call, coordinates match the old four-place output for a few awkward values such as 1.234567 and 0.35 under a non-US default locale. With 2 and with 0, output rounds accordingly. With 7, values keep their digits up to float precision. The boundaries -1 and 8 should be rejected with `IllegalArgumentException`, and 0 and 7 accepted. A check that z still has the deep translation removed at a non-default precision would catch any slip in the refactored z line.

Nothing else in the class needs to change. The map from `AtomMD` to `Atom` and the bond conversion do not depend on coordinates. The returned `MolecularSS` has the same shape, and only the rounding of positions becomes adjustable.

@@ -21,8 +21,14 @@
 
 public class Internal2MolecularData {
 
+    /** Number of decimal places kept by default, matching the long-standing "#.####" output. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 4;
+    /** Highest precision accepted; a float holds only about seven significant digits. */
+    public static final int MAX_COORDINATE_DECIMALS = 7;
+
     MolBuilder cnt;
     MolecularAction parent;
+    int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
 
     public Internal2MolecularData(MolBuilder cnt, MolecularAction parent) {
         //parent is used to get molCharge and molElecState entered param fields
@@ -31,8 +37,25 @@
     }
 
     /**
+     * Sets how many decimal places the written coordinates keep. Trailing zeros are still dropped.
+     * Zero rounds every coordinate to a whole number.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinate decimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        this.coordinateDecimals = decimals;
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    /**
      * Builds a one-timestep MolecularSS from every molecule of the current universe. All atoms go
-     * into one atom list and all bonds into one bond list.
+     * into one atom list and all bonds into one bond list. Coordinates are rounded to the configured
+     * number of decimal places, four unless changed.
      */
     public MolecularSS perform() {
         MolecularSS ss = new MolecularSS();
@@ -56,6 +79,8 @@
         Timestep ts = new Timestep();
         ss.vTimestep.add(ts);
 
+        DecimalFormat df = buildCoordinateFormat();
+
         for (int i = 0; i < cnt.getCurrentUniverse().vMolecule.size(); i++) {
             MoleculeMD molMD = (MoleculeMD) cnt.getCurrentUniverse().vMolecule.get(i);
             for (int j = 0; j < molMD.vAtom.size(); j++) {
@@ -66,11 +91,9 @@
                 Point3D pt = new Point3D();
 
                 //store coordinates with the deep translation along z taken off again
-                DecimalFormat df = new DecimalFormat("#.####");
-                df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));//to produce 0.35 instead of 0,35
-                pt.x = Float.parseFloat(df.format(aMD.pt.x));
-                pt.y = Float.parseFloat(df.format(aMD.pt.y));
-                pt.z = Float.parseFloat(df.format(aMD.pt.z - MolBuilder.DEEPTRANSLATIONFACTOR));
+                pt.x = roundCoordinate(df, aMD.pt.x);
+                pt.y = roundCoordinate(df, aMD.pt.y);
+                pt.z = roundCoordinate(df, aMD.pt.z - MolBuilder.DEEPTRANSLATIONFACTOR);
                 ts.hmAtomPosition.put(a, pt);
 
                 m_atom.put(aMD, a);
@@ -91,4 +114,21 @@
         return ss;
     }
 
+    private DecimalFormat buildCoordinateFormat() {
+        StringBuilder pattern = new StringBuilder("#");
+        if (coordinateDecimals > 0) {
+            pattern.append('.');
+            for (int k = 0; k < coordinateDecimals; k++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));//to produce 0.35 instead of 0,35
+        return df;
+    }
+
+    private static float roundCoordinate(DecimalFormat df, double value) {
+        return Float.parseFloat(df.format(value));
+    }
+
 }
